The picker builder is meant to be kept and built again with a new range each time, for example a later start date for each field that opens it. The date shown first is passed on exactly as given, and nothing checks it against the range. After the range moves, the picker can be asked to open on a date that can no longer be chosen. The picker should open on the nearest end of the current range whenever the requested date, or today when none is given, falls outside it. Callers also need a way to turn this off.

Today the builder is a thin setter layer over a single `PickerOptions` object. `setDate` writes `mPickerOptions.date`, `setRangDate` writes `startDate` and `endDate`, and `build()` hands the same options object to a new `TimePickerView`. Nothing relates the first two. The class comment says the builder may be reused with a new range, and the enrollment screens do that: they keep one builder and call `setRangDate(calendar, mEndTIme)` with a fresh start before a `build()`. With a reused builder, whatever date was set earlier stays in the options while the range moves under it.

So the gap is this. The builder accepts a start date, an end date and a first date, and lets them disagree. Whether the wheel code downstream copes with a first date outside the range is something I would still have to check. The builder itself promises nothing, and the natural place to settle it is the moment the picker is built, because only then is the final range known.

I considered clamping inside `setDate` or inside `setRangDate`. Neither works well. Clamping in `setDate` fails when the range is set afterwards, which is the order most builders are written in. Clamping in `setRangDate` overwrites the caller's requested date. A later, wider range could then never give it back, because the builder would only remember the clamped value. So I keep the requested date in its own field, `mRequestedDate`, and compute the date to show in `build()` from that field and the range current at that moment. `setDate` still writes `mPickerOptions.date` as before, so the options object looks exactly as it did between calls.

The fitting itself lives in a private helper, `fitToRange`. It takes the requested date and, when that is null, compares now (`Calendar.getInstance()`) against the range instead. It returns the request itself when it lies inside the range. It returns a clone of `startDate` when the probe is strictly before the start, and a clone of `endDate` when it is strictly after the end. I clone the bounds instead of handing out the caller's own instances. The options would otherwise hold the same `Calendar` object twice, once as a bound and once as the date, and anything that later moves the date would drag the bound with it.

The null case needs care. Today a null date simply stays null, and the view probably reads that as today. I keep that exact behaviour whenever now lies inside the range: the helper returns the original `requested`, which is null, not the `Calendar.getInstance()` probe. Only when today is outside the range does the options object receive a concrete date, a copy of the nearer bound. This matters because the screens that reuse the builder likely never call `setDate`, and for them the probe standing for now is the whole point.

Bounds are compared with `Calendar.before` and `Calendar.after`, which compare instants and are strict. A requested date equal to the start or the end is therefore left alone. A null start or end is treated as open on that side and simply skipped. If both bounds are set and the start is after the end, no date can satisfy both. I return the request unchanged there rather than guess which bound wins, so a misconfigured range behaves exactly as it does now.

Some callers may want the old pass-through, for instance when they position the wheels themselves or deliberately open outside the range. For them there is `setKeepDateInRange(boolean)`, on by default. With it off, `build()` writes `mRequestedDate` back unchanged, which is what `setDate` had already stored, so `build()` then does nothing to the date.

One effect is worth noting. Because every `build()` shares the same `PickerOptions` instance, setting `date` in `build()` also changes what an earlier picker from the same builder sees if it reads the options again. The same already happens today with `setRangDate` on a reused builder, so this introduces no new kind of sharing.

Here are two examples, with a range from 10 March 2024 10:00 to 31 December 2024 23:59. With `setDate` at 1 January 2024, the current lines pass 1 January through as the first date, outside the range. The new lines give a copy of 10 March 2024 10:00. With `setDate` at 5 June 2024, both give 5 June, the same instance the caller passed. With no date set and the range moved entirely into the future, the current code leaves `date` null, while the new code sets a copy of the start.

Besides the new field, the option and the helper, several comments must change. The class comment gains a sentence saying each build fits the first date into the range at that time. The `setDate` comment says the date may be replaced by the nearer end. The `setRangDate` comment explains how the range is used for fitting and that a null end is not used there. No signature that callers use changes. `setDate` and `setRangDate` keep their parameters and return the builder, and `build()` still returns a `TimePickerView`.

A test should pin down the following. A date before the start opens on the start, a date after the end opens on the end, and a date equal to a bound is kept. A null date stays null when today is inside the range. A reversed range leaves the date untouched. Turning the option off passes the date through. Two builds from one builder with different ranges should fit the same requested date independently, since the second build must start again from the request, not from the first build's result.

@@ -11,27 +11,52 @@
 
 /**
  * Builds a {@link TimePickerView}. The builder may be kept and built again after changing it
- * (e.g. a new range for each field that opens the picker).
+ * (e.g. a new range for each field that opens the picker). Each build fits the date shown first
+ * into the range set at that time.
  */
 public class TimePickerBuilder {
 
     private final PickerOptions mPickerOptions;
+
+    /** The date asked for through {@link #setDate}, kept apart so each build can fit it to the current range. */
+    private Calendar mRequestedDate;
+
+    /** Whether {@link #build()} moves a date outside the range onto the nearest end of it. */
+    private boolean mKeepDateInRange = true;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         mPickerOptions = new PickerOptions(context);
         mPickerOptions.timeSelectListener = listener;
     }
 
-    /** The date shown first. */
+    /**
+     * The date shown first. The given calendar is not changed; if it lies outside the range when
+     * the picker is built, the picker opens on the nearest end of the range instead
+     * (see {@link #setKeepDateInRange}).
+     */
     public TimePickerBuilder setDate(Calendar date) {
+        mRequestedDate = date;
         mPickerOptions.date = date;
         return this;
     }
 
-    /** The earliest and latest date that can be chosen. */
+    /**
+     * The earliest and latest date that can be chosen. The range may be changed between builds;
+     * each build fits the date shown first into the range set at that time. A null end is not
+     * used for that fitting.
+     */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         mPickerOptions.startDate = startDate;
         mPickerOptions.endDate = endDate;
+        return this;
+    }
+
+    /**
+     * Whether the date shown first is moved onto the nearest end of the range when it lies outside
+     * it. On by default; with it off the date is passed on as given.
+     */
+    public TimePickerBuilder setKeepDateInRange(boolean keepDateInRange) {
+        mKeepDateInRange = keepDateInRange;
         return this;
     }
 
@@ -104,6 +129,28 @@
     }
 
     public TimePickerView build() {
+        mPickerOptions.date = mKeepDateInRange ? fitToRange(mRequestedDate) : mRequestedDate;
         return new TimePickerView(mPickerOptions);
     }
+
+    /**
+     * Returns the date to show first: the requested one when it lies within the range, otherwise a
+     * copy of the nearer end. A null request stands for now and stays null while now is in range.
+     */
+    private Calendar fitToRange(Calendar requested) {
+        Calendar start = mPickerOptions.startDate;
+        Calendar end = mPickerOptions.endDate;
+        if (start != null && end != null && start.after(end)) {
+            // No date fits a reversed range; leave the request as it is.
+            return requested;
+        }
+        Calendar probe = requested != null ? requested : Calendar.getInstance();
+        if (start != null && probe.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (end != null && probe.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return requested;
+    }
 }
